An installation result carries its outcome as a bare integer. Anyone holding one has to know that 0 means no code was given and that 2 means the configuration was bad, and has to check the id and both tokens separately before relying on them. Those numbers are easy to mistype and easy to forget. A result should be able to say for itself whether it has a code, whether it reports a bad configuration and whether it can be used, and a bad-configuration result should be simple to create. Existing construction, comparison, hashing and printed text must stay as they are.

InstallationResponse is a plain holder with public final fields, and its responseCode is an int with conventions attached. Zero stands for no code, as the class comment says and as both equals and hashCode assume. Two stands for a bad configuration, which only comes out in toString, where the comment says code 2 prints BAD_CONFIG. Nothing in the type states either meaning in a form another class can use.

The cost falls on whoever reads a result. To find out whether the configuration was refused, they compare responseCode with a literal 2. To find out whether the result can be used, they make that comparison and then check id, refreshToken and authToken for null as well. Forgetting any one of these checks compiles without complaint, and the missing value only shows up later, probably some distance from the place where the result arrived.

I want the meaning to live with the data. Two public constants name the codes this class already gives a clear sense to, RESPONSE_CODE_NONE and RESPONSE_CODE_BAD_CONFIG. Around them sit four small questions: hasResponseCode, isBadConfig, hasCredentials and isUsable. A static badConfig method covers the creating side, so nobody has to write four nulls and a 2 by hand and hope they landed in the right positions.

An enum for the code is the obvious alternative, and in a fresh design I would probably pick it. Here responseCode is a public int field and the constructor takes an int, so changing the type would break any code that reads or passes it. The comparison and hashing of nonzero codes also go through Analytics.sameResponseCode and Analytics.codeHash, which are called with ints. Keeping the int and naming its values gives most of the benefit without disturbing any of that.

Code 1 needs some care. The printing code has a separate branch for it, but nothing there says what it means, so I do not give it a name or build a success check on it. isUsable therefore asks two things I can stand behind: the result does not report a bad configuration, and the id, refresh token and auth token are all present. A result with code 1, code 0 or an unfamiliar code is judged by its fields. If code 1 turns out to have a settled meaning elsewhere, a constant for it can follow once that has been checked.

I leave uri out of the credentials check. The id and the two tokens are what a holder needs in order to act as an installation, while the uri looks more like a locator for the resource, so refusing a result for lacking one would be stricter than I can justify. The check looks for null only. An empty id still counts as present, because deciding what a well-formed id looks like belongs to whatever parses the response, and the comment on the method says that only presence is checked.

Take a result with null uri, id, refreshToken and authToken and code 2. Today a reader has to write responseCode == 2 to recognise it; with the change isBadConfig gives true, hasResponseCode gives true and isUsable gives false, and badConfig() builds an equivalent object. Now take id "abc", refreshToken "r", a null authToken and code 0. The code alone says nothing is wrong, and only a separate null check reveals the gap. Afterwards hasResponseCode and isBadConfig are both false, and isUsable is false as well because the auth token is missing.

equals and hashCode should use the same notion of no code as the new method, otherwise the rule would be written in three places. In equals I turn the conditional round: when this result has a code the pair still goes to Analytics.sameResponseCode, and when it has none the other must have none too. For codes 0 and 0 that is true before and after; for 0 and 2 it is false before and after; for 2 and 0 the call to Analytics happens exactly as it does now. In hashCode a zero code still contributes 0 and any other code still contributes Analytics.codeHash of itself.

In toString only the literal 2 in the condition becomes the constant, which has the same value, so the text for every code is unchanged. I deliberately leave alone the fact that 0 and an unknown code both print null. Someone may depend on that text, and hasResponseCode now gives a proper way to tell the two apart. The class comment also needs a sentence about the new questions, since it currently describes only the stored fields, the comparison, the hashing and the printing.

A test should pin the truth table for isUsable: all three credentials present with code 0 is usable, the same fields with code 2 are not, and nulling any one of the three makes it false. It should check that a null uri does not matter, that badConfig() leaves every other field null and carries code 2, and that its printed form still ends with the BAD_CONFIG name and the closing brace. A pair of equal results with code 0 should stay equal with equal hashes, which guards the reworked conditionals.

@@ -3,11 +3,20 @@
  * an integer response code. equals and hashCode compare and mix all five fields with null checks
  * and treat response code 0 as no code. toString renders the fields along with a text form of the
  * code.
+ *
+ * The result can also be asked what it means: whether it has a code, whether it reports a bad
+ * configuration, and whether it carries what is needed to use the installation.
  */
 package unnamed;
 
 public final class InstallationResponse
 {
+    /** Value of {@link #responseCode} when the result has no code. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    
+    /** Value of {@link #responseCode} when the configuration was bad. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    
     public final String uri;
     public final String id;
     public final String refreshToken;
@@ -20,6 +29,40 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+    
+    /**
+     * Returns a result that reports a bad configuration. It carries only its response code; every
+     * other field is null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+    
+    /** Tells whether this result has a response code at all. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+    
+    /** Tells whether this result reports a bad configuration. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+    
+    /**
+     * Tells whether the id, the refresh token and the auth token are all present. Only presence is
+     * checked, not whether the values are well formed. The uri is not needed.
+     */
+    public final boolean hasCredentials() {
+        return this.id != null && this.refreshToken != null && this.authToken != null;
+    }
+    
+    /**
+     * Tells whether the installation can be used: the result does not report a bad configuration
+     * and has all its credentials. Any other response code is left to the caller to judge.
+     */
+    public final boolean isUsable() {
+        return !this.isBadConfig() && this.hasCredentials();
     }
     
     @Override
@@ -35,7 +78,7 @@
                     && (this.id == null ? other.id == null : this.id.equals(other.id))
                     && (this.refreshToken == null ? other.refreshToken == null : this.refreshToken.equals(other.refreshToken))
                     && (this.authToken == null ? other.authToken == null : this.authToken.equals(other.authToken))
-                    && (this.responseCode == 0 ? other.responseCode == 0 : Analytics.sameResponseCode(this.responseCode, other.responseCode))) {
+                    && (this.hasResponseCode() ? Analytics.sameResponseCode(this.responseCode, other.responseCode) : !other.hasResponseCode())) {
                 return true;
             }
         }
@@ -54,9 +97,8 @@
         hash = (hash ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
         final AuthToken authToken = this.authToken;
         hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        final int responseCode = this.responseCode;
-        // Code 0 adds nothing, matching the zero case in equals.
-        return hash ^ (responseCode != 0 ? Analytics.codeHash(responseCode) : 0);
+        // A result without a code adds nothing here, matching the no-code case in equals.
+        return hash ^ (this.hasResponseCode() ? Analytics.codeHash(this.responseCode) : 0);
     }
     
     @Override
@@ -76,7 +118,7 @@
         // Code 2 prints BAD_CONFIG, code 1 prints an empty string, and every other code, including
         // 0, prints null.
         if (responseCode != 1) {
-            if (responseCode != 2) {
+            if (responseCode != RESPONSE_CODE_BAD_CONFIG) {
                 s = "null";
             }
             else {
